Processing an advance requests travel response always syncs the listed travels once the requests are stored. Code creating the parser cannot ask for storing alone. Let it choose to skip that sync, for example when it runs elsewhere, while default construction keeps syncing as today.

After processProtoArray stores the requests and error.isAllOk () holds, the only thing deciding whether HTRTravelWorkflow.customSyncTable runs is whether toUpdate is non-null and non-empty. Nothing about how the parser is built affects that. The sole constructor takes no arguments and only passes two workflow objects and a short 3 to the superclass, so a caller that wants the requests stored without the follow-up sync has no way to say so.

I make this a choice fixed at construction: a boolean kept in a final field, with the existing no-argument constructor delegating with true. HRwsHTRAdvanceRequestsTravelClient creates the parser with no arguments, so it compiles unchanged and still gets the sync. An extra parameter on processDataArray is not an option, because that method is an override and its signature belongs to the superclass. A setter would work, but it would let the behaviour change between responses handled by one instance, which nothing here needs.

The flag belongs in the inner condition, next to the toUpdate checks, and not around the storing step. Storing and its error handling therefore behave identically in both modes, and only the customSyncTable call depends on the choice. The superclass arguments are also the same for both constructors. Take a response that stores without error and leaves toUpdate holding two travels: today customSyncTable is called once with that list. With the default construction that remains so; with false the condition fails on its first operand and the call never happens. If toUpdate is null, neither mode calls it, and true does not force a sync of nothing.

A test should pin down three cases: default construction syncs a non-empty list, false stores the requests but leaves customSyncTable uncalled, and a failed store skips the sync in either mode. Since customSyncTable is called statically, such a test probably has to check the resulting records and not intercept the call.

@@ -17,8 +17,20 @@
  */
 class HRwsHTRAdvanceRequestsTravelParser extends HRWebServiceParserBidirectionalProtobuf <HRwsHTRAdvanceRequestsTravelResponse> {
 
+  // When false, received requests are stored but the listed travels are not synced afterwards
+  private final boolean cleanupTravels;
+
   HRwsHTRAdvanceRequestsTravelParser () {
+    this (true);
+  }
+
+  /**
+   * @param cleanupTravels true to sync the travels listed in the response after the requests
+   *                       are stored, false to only store the requests
+   */
+  HRwsHTRAdvanceRequestsTravelParser (boolean cleanupTravels) {
     super (new HTRTravelWorkflow (), new HTRTravelWorkflowSE (), ( short ) 3);
+    this.cleanupTravels = cleanupTravels;
   }
 
   @Override
@@ -47,8 +59,8 @@
     // The requests are stored first; customSyncTable only runs after this succeeds without error.
     objects.processProtoArray (response.getPayload ().getRequestsList (), user_id, username, ctx, null, error);
     if (error.isAllOk ()) {
-      // Cleanup server records
-      if (toUpdate != null && !toUpdate.isEmpty ()) {
+      // Cleanup server records, unless this parser was created to only store the requests
+      if (cleanupTravels && toUpdate != null && !toUpdate.isEmpty ()) {
         // Syncs only the listed travel keys for this user; the null argument is passed unchanged.
         HTRTravelWorkflow.customSyncTable (user_id, null, toUpdate, ctx, error);
       }
